The expense form does not tell the user truthfully what is attached. Tapping the photo icon makes the attachment field say "Archivo seleccionado" even if the user then cancels, and the same words appear for a file, a photo or both. Nothing on the attachment icons takes a wrong file or photo off again short of replacing it. The field should show the chosen file's name and whether a photo is attached, stay empty when nothing is, and each attachment should be removable from its own icon. Otherwise people submit expenses with missing or mistaken receipts.

The attachment field is the only feedback the form gives about receipts, and today it is written at the wrong moment. The photo icon's listener calls showDialogPhoto() and on the very next line sets editTextNameFile to "Archivo seleccionado". Showing an Android alert dialog does not block, so that text lands before the user has chosen anything at all. Choosing "Cancelar" only dismisses the options and leaves the text where it is.

The file side has the opposite weakness. Its text is set inside the selection listener, so it is at least true, but it is the same fixed phrase. It does not say which file was picked, and it cannot be told apart from the phrase the photo icon writes. Someone who picks a file and then taps the photo icon sees no change, whatever happens with the photo.

The root cause is that the field is treated as an event message rather than as a view of state. The state already exists: filePath is assigned when the picker returns, and jsonPhoto is "0" or the stored path of a photo. So the text should be computed from those two values in one place, and every spot that changes either of them should ask for it to be computed again.

That is what showAttachments does. If filePath is not null it writes "Archivo: " followed by the last segment of the path. If jsonPhoto is not "0" it adds the photo, as "Foto adjunta" on its own or " + foto adjunta" after the file. With neither, the field is empty. I use the name rather than the full path because the directories say little to the user and would probably crowd the field.

Take a cancelled photo on a fresh form. Under the present lines the tap sets "Archivo seleccionado", "Cancelar" dismisses the options, jsonPhoto is still "0", and the form claims an attachment that does not exist. Under the new lines the tap only opens the options, nothing touches the field, and it stays empty, which agrees with jsonPhoto.

Now take a file at "/mnt/sdcard/a.pdf" followed by a gallery photo that is stored successfully. Today the field reads "Archivo seleccionado" after the first step and exactly the same after the second. With the new code it reads "Archivo: a.pdf" after the pick, and "Archivo: a.pdf + foto adjunta" once pathPhoto comes back non-null and jsonPhoto takes it.

For photos, the refresh belongs inside the two null checks in onActivityResult, right after jsonPhoto is assigned. A copy that returns null keeps the earlier value, as the comment there already says, and then the earlier text is still the right one. I considered a single refresh at the end of that method, but the method also handles another kind of result that probably writes its own text, and I do not want to overwrite that without a reason.

Removal is the other half. Once the field is honest, a user can notice a wrong attachment, and the icons give no way to drop it; the only choices are to pick something else. For photos the natural home is the options dialog that is already there. It gains "Quitar Foto" only while jsonPhoto holds something, so with no photo the three present options and their order are untouched. The branch puts jsonPhoto back to "0", the same value the field starts with, and refreshes the text. Because choices are matched by label rather than by index, an extra entry in the middle does not disturb the others.

The file icon has no such dialog, as it goes straight to the picker. I keep that for the first pick and ask only when filePath is already set, offering "Cambiar Archivo", "Quitar Archivo" and "Cancelar". This costs one more tap for replacing a file, which seems fair for a visible way to remove one. A long press on the icon would avoid the extra tap, but nobody would discover it. Since the picker now has two entry points, its body moves out of the listener into showFilePicker with the same properties, title and path handling.

Removing a file has to reset filePath and isFile together. The two are set together in the selection listener, and a null path alongside isFile "1" would describe a file that was chosen but has no path, which the save code probably treats as a problem. Going back to null and "0" matches the state before any pick, so a later save should behave as if no file had been chosen. Backing out of the picker after "Cambiar Archivo" should leave the old file in place, because the picker assigns those fields only in its selection listener.

Removing a photo does not delete the copy already written to internal storage. Only the reference is dropped. Deleting is tempting, but an expense saved earlier and still waiting to be sent may, as far as I can infer, refer to stored photos by path, and cleaning that folder safely is a separate question. The values put into the request keep their format: a removed attachment is expressed with the defaults the form already starts from.

One more case would quietly bring the false text back. When the activity is recreated, for instance by a rotation, Android probably restores the contents of the text field, while filePath and jsonPhoto are ordinary fields that start over as null and "0". The field would then name attachments that are gone. Overriding onViewStateRestored and recomputing the text after the superclass has run closes that gap. Carrying the attachments themselves across recreation would be welcome too, but it is a different promise from an honest display, and I leave it out.

The comment on jsonPhoto needs mending as well. It says the value stays "0" until a photo is stored and holds the path from then on, which stops being true once a photo can be taken off. I reword it to describe "0" as meaning that no photo is attached. The rest of the program creates the dialog through newInstance and shows it under its tag, and none of that is affected.

A test should pin down the field's text in each state: empty after opening the photo options and cancelling, "Archivo: a.pdf" after that pick, "Foto adjunta" for a photo alone, and the combined form for both. It should check that removing one attachment leaves the other shown, that the photo options have three entries without a photo and four with one, and that removing a file returns isFile to "0". Recreating the dialog with a file attached should end with an empty field.

@@ -88,7 +88,7 @@
      */
     String isFile = "0";
     /**
-     * Stays "0" until a photo is stored in internal storage, then holds that stored path. It is
+     * "0" while no photo is attached, otherwise the path of the photo in internal storage. It is
      * sent as photos_expenses.
      */
     private String jsonPhoto = "0";
@@ -153,6 +153,13 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated dialog may get its old text back, but the attachment fields start over.
+        showAttachments();
     }
 
     private void findViews(View rootView) {
@@ -183,33 +190,12 @@
         });
 
         imageViewChooseFile.setOnClickListener( v -> {
-
-
-            DialogProperties properties=new DialogProperties();
-            properties.selection_mode= 0;
-            properties.selection_type=0;
-            // The picker is rooted at /mnt, and /mnt is also its error directory and starting
-            // offset.
-            properties.root=new File("/mnt");
-            properties.error_dir=new File("/mnt");
-            properties.offset=new File("/mnt");
-            properties.extensions=null;
-            properties.show_hidden_files=false;
-            FilePickerDialog dialog=new FilePickerDialog(getActivity(),properties);
-            dialog.setTitle("Seleccione el comprobante del gasto");
-            dialog.setDialogSelectionListener( files -> {
-
-                // The listener receives path strings. Only the first one is used, and it is cut at
-                // the first ':' and trimmed; for example "/mnt/sdcard/a.pdf" has no ':' and comes
-                // through unchanged.
-                String [] f = files[0].split(":");
-                filePath  = f[0].trim();
-
-                editTextNameFile.setText("Archivo seleccionado");
-                isFile = "1";
-            });
-            dialog.show();
-
+            // With a file already attached, the user first chooses between changing and removing it.
+            if (filePath == null) {
+                showFilePicker();
+            } else {
+                showDialogFile();
+            }
         });
 
         spinnerMethodWay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -262,15 +248,73 @@
 
         imageViewAddPhoto.setOnClickListener( view -> {
             showDialogPhoto();
-            editTextNameFile.setText("Archivo seleccionado");
-        });
+        });
+    }
+
+    private void showFilePicker() {
+        DialogProperties properties=new DialogProperties();
+        properties.selection_mode= 0;
+        properties.selection_type=0;
+        // The picker is rooted at /mnt, and /mnt is also its error directory and starting offset.
+        properties.root=new File("/mnt");
+        properties.error_dir=new File("/mnt");
+        properties.offset=new File("/mnt");
+        properties.extensions=null;
+        properties.show_hidden_files=false;
+        FilePickerDialog dialog=new FilePickerDialog(getActivity(),properties);
+        dialog.setTitle("Seleccione el comprobante del gasto");
+        dialog.setDialogSelectionListener( files -> {
+            // The listener receives path strings. Only the first one is used, and it is cut at
+            // the first ':' and trimmed; for example "/mnt/sdcard/a.pdf" has no ':' and comes
+            // through unchanged.
+            String [] f = files[0].split(":");
+            filePath  = f[0].trim();
+            isFile = "1";
+            showAttachments();
+        });
+        dialog.show();
+    }
+
+    private void showDialogFile() {
+        final CharSequence[] opciones = {"Cambiar Archivo", "Quitar Archivo", "Cancelar"};
+        final AlertDialog.Builder alertOpciones = new AlertDialog.Builder(getActivity());
+        alertOpciones.setTitle("Seleccione una opción:");
+        alertOpciones.setItems(opciones, (dialogInterface, i) -> {
+            if (opciones[i].equals("Cambiar Archivo")) {
+                showFilePicker();
+            } else if (opciones[i].equals("Quitar Archivo")) {
+                filePath = null;
+                isFile = "0";
+                showAttachments();
+            } else {
+                dialogInterface.dismiss();
+            }
+        });
+        alertOpciones.show();
+    }
+
+    /**
+     * Writes what is attached right now into the name field: the file name, the photo, both, or
+     * nothing.
+     */
+    private void showAttachments() {
+        String attachments = "";
+        if (filePath != null) {
+            attachments = "Archivo: " + new File(filePath).getName();
+        }
+        if (!jsonPhoto.equals("0")) {
+            attachments += attachments.isEmpty() ? "Foto adjunta" : " + foto adjunta";
+        }
+        editTextNameFile.setText(attachments);
     }
 
     public void showDialogPhoto() {
 
-        // Choices are told apart by comparing labels below, so the strings in this array and in
-        // the comparisons must stay identical.
-        final CharSequence[] opciones = {"Tomar Foto", "Desde Galería", "Cancelar"};
+        // Choices are told apart by comparing labels below, so the strings in these arrays and in
+        // the comparisons must stay identical. Removing is offered only while a photo is attached.
+        final CharSequence[] opciones = jsonPhoto.equals("0")
+                ? new CharSequence[]{"Tomar Foto", "Desde Galería", "Cancelar"}
+                : new CharSequence[]{"Tomar Foto", "Desde Galería", "Quitar Foto", "Cancelar"};
         final AlertDialog.Builder alertOpciones = new AlertDialog.Builder(getActivity());
         alertOpciones.setTitle("Seleccione una opción:");
         alertOpciones.setItems(opciones, (dialogInterface, i) -> {
@@ -286,6 +330,10 @@
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_PICK);
                 startActivityForResult(intent, GALLERY_REQUEST);
+            } else if (opciones[i].equals("Quitar Foto")) {
+                // Only the reference is dropped; the stored copy stays in internal storage.
+                jsonPhoto = "0";
+                showAttachments();
             } else {
                 dialogInterface.dismiss();
             }
@@ -371,6 +419,7 @@
                     // earlier value ("0" if no photo was stored yet).
                     if (pathPhoto != null) {
                         jsonPhoto = pathPhoto;
+                        showAttachments();
                     }
                 }
 
@@ -381,6 +430,7 @@
                 String imagePath = PhotoStorage.saveToInternalStorage(myBitmap, "expenses", progressDialog);
                 if (imagePath != null) {
                     jsonPhoto = imagePath;
+                    showAttachments();
                 }
             }
         } catch (Exception ex) {
